Re-rendering the cached wallpaper posters always processes every cached item. With a large cache that means decoding, rendering and writing a full-size JPEG for each one on every re-render, and the wallpaper rotation ends up with all of them. Past 1000 items the three-digit numbering of the output files also stops sorting in render order. Users want an optional upper limit on how many wallpapers a re-render produces, read from the engine's preferences. When the limit is unset or zero, behaviour must stay exactly as it is today.

Right now the re-render branch lists the cache directories, sorts them and builds an iterator over all of them. The loop then runs until `iterator.hasNext()` is false. Nothing bounds the loop except the size of the cache. Every item that has a decodable backdrop and an info.json, and is not skipped as watched in "hide" mode, gets decoded, rendered at 1920, compressed to JPEG at quality 90, and written to tempDir as a numbered pair. The only preference the branch reads is `sofadrop_current_index`, which decides which position gets published early. So there is no way to keep the rotation small, and no way to keep the numbering inside the range the `wp_%03d_` names are built for.

The limit belongs in this loop, not in the list. The counter `rendered` already counts only items that make it through the whole body, and it numbers the output files. That makes it the natural measure. A limit of three should mean three wallpapers come out, not "look at the first three directories and maybe get fewer because one lacked a backdrop". Trimming the sorted list up front would be simpler, but skipped items would then eat into the quota. So I check `rendered` against the limit at the top of each iteration, before `iterator.next()` runs. No further directory is read or decoded once the limit is met. The check sits outside the per-item try, so the `break` leaves the while loop cleanly. After that the run falls through to the normal finishing steps: the `rendered > 0` block, deleting tempDir, and posting RenderTask(0).

I read the limit from `engine.prefs` next to the saved index, under `sofadrop_max_items`, with a default of 0. Any value of 0 or below means unlimited, so the condition is `maxItems > 0 && rendered >= maxItems`. Because the default is 0, an install that never sets the key renders every item exactly as it does today. Declaring `maxItems` beside `currentIndex` and assigning it inside the first try keeps the same pattern those locals already follow: declared outside the try, assigned inside.

I also record that the limit stopped the loop and log it once after the loop, with the number rendered. A run that ends early because of the setting then looks different in the log from one that simply ran out of cached items. It stays at info level because it is expected behaviour, not an error.

Example one: five cached items, all renderable, limit 3. Today the run writes wp_000 through wp_004. With the limit it writes wp_000, wp_001 and wp_002. At the top of the fourth iteration `rendered` is 3, the check fires, and the last two directories are never opened.

Example two: the same five items, but the second has no raw_backdrop.jpg. Today the run produces four wallpapers, wp_000 to wp_003. With limit 3, items one, three and four become wp_000 to wp_002, and item five is left alone. This is the reason for counting successes rather than directories.

Edge cases. If the saved index is at or beyond the limit, for example currentIndex 4 with limit 3, `rendered` never reaches it. Then only position 0 is published early, which is the same outcome the code already documents when the saved index is never reached. A limit of 1 publishes wp_000 and stops. If the limit exceeds the number of renderable items, the loop ends naturally and the limit flag stays false. Older files in wallpaperDir at positions beyond the new limit should be cleared by the existing end-of-run sweep. That sweep keeps only the names present in tempDir, so I expect a shrinking limit to shrink the rotation too. I still have to check that the engine's reload tolerates a saved index past the new end.

The naming comment should say what a limit of at most 1000 buys: `rendered` then stays within 0 to 999 and every name keeps its render order. Tests should cover four things. With the key unset, all items render. With limit N and more than N renderable items, exactly N pairs appear, numbered 0 to N-1. With a skipped item in the first N directories, the output still has N pairs. With a negative value, the result is the same as unlimited.

@@ -97,6 +97,7 @@
                 PosterRenderer renderer;
                 File tempDir;
                 int currentIndex;
+                int maxItems;
                 Iterator iterator;
                 try {
                     File cacheRoot = engine.cacheRoot;
@@ -139,6 +140,10 @@
                     // The saved index, default 0, picks which rendered position is published to
                     // wallpaperDir as soon as it is written.
                     currentIndex = engine.prefs.getInt("sofadrop_current_index", 0);
+                    // The optional item limit, default 0, caps how many wallpapers one re-render
+                    // writes; 0 or a negative value leaves the count unlimited. Only items that
+                    // render successfully count toward it, so skipped items do not use it up.
+                    maxItems = engine.prefs.getInt("sofadrop_max_items", 0);
                     iterator = list.iterator();
                 } catch (Exception e) {
                     Log.e("SofadropEngine", "Error in reRenderAll", e);
@@ -149,8 +154,15 @@
                 // the files are wp_000, wp_001 and wp_002.
                 int rendered = 0;
                 boolean published = false;
+                boolean limitReached = false;
                 try {
                     while (iterator.hasNext()) {
+                        // Once the limit is met the remaining cached items are left unread, so the
+                        // output holds exactly maxItems wallpapers, numbered 0 to maxItems - 1.
+                        if (maxItems > 0 && rendered >= maxItems) {
+                            limitReached = true;
+                            break;
+                        }
                         File itemDir = (File) iterator.next();
                         try {
                             File backdropFile = new File(itemDir, "raw_backdrop.jpg");
@@ -213,7 +225,8 @@
                             Bitmap wallpaper = renderer.renderPoster(item, backdrop, logo, providerLogos);
                             // With rendered 4 and id 123 this gives wp_004_123.jpg and
                             // wp_004_123.json; the three-digit zero padding keeps names in render
-                            // order up to 999.
+                            // order up to 999, so an item limit of 1000 or less keeps every name
+                            // in order.
                             String imageName = String.format("wp_%03d_" + item.getId() + ".jpg", rendered);
                             String jsonName = String.format("wp_%03d_" + item.getId() + ".json", rendered);
                             FileUtils.writeText(new File(tempDir, jsonName), info.toString());
@@ -273,6 +286,9 @@
                         } catch (Exception itemError) {
                             Log.w("SofadropEngine", "Failed re-rendering cached item", itemError);
                         }
+                    }
+                    if (limitReached) {
+                        Log.i("SofadropEngine", "Re-render stopped at the item limit after " + rendered + " items");
                     }
                     // If no item rendered, wallpaperDir is left as it was.
                     if (rendered > 0) {
